The banner adapter misbehaves when it is loaded more than once or destroyed while a request is still in flight. Late callbacks from an earlier request still write into the adapter's shared state. Because of that, a single adapter can report load success twice. It can also pair one ad with another ad's view, call isReady true for an ad that never rendered, and keep an ad that failed to render as its channel object. Each load should supersede the previous one cleanly and report exactly one outcome. Nothing released or superseded should reach the host, and no ad should be left unreleased.

Today every piece of state the adapter holds is a plain field, and nothing records which request a value belongs to. expressAd is assigned in onNativeExpressAdLoad. bannerView is assigned in onRenderSuccess. bidInfo is assigned in bidding mode during render success. A second loadAd overwrites placementId and adType, but it does not touch expressAd, bannerView or bidInfo. Any callback the SDK still delivers for the first request keeps writing into the same fields.

The concrete failure follows from how onRenderSuccess reads its ad. It does not use the expressAd it was handed. It reads GroBannerAdapter.this.expressAd, both for the view and for buildBidInfo. Suppose load A and then load B are started, and A's ads arrive first. expressAd becomes adA and rendering starts. Then B's ads arrive and expressAd becomes adB, while adA is dropped without ever being destroyed. When adA finishes rendering, bannerView is set to adB.getExpressAdView(), a view that has not been rendered. The bid info is built from adB, and callLoadSuccess fires. When adB finishes rendering, callLoadSuccess fires a second time. The host sees two successes for what it considers one adapter. In between, isReady is true and getBannerView returns the wrong view.

There is a quieter variant that needs no race at all. After a successful load, a second loadAd whose ads arrive sets expressAd to the new, unrendered ad while bannerView still holds the old view. isReady then returns true, because it only checks that both fields are non-null. The old ad is never destroyed. Render failure leaves stale state too: onRenderFail reports callLoadFail but keeps expressAd. getChannelObject then hands out an ad that can never be shown, and notifyBiddingResult calls win or loss on it.

The fix I want is a load generation. loadAd increments an int counter as its very first step and captures the value in a final local. Every SDK callback for that request carries the value in its closure. A callback whose captured value no longer matches the counter belongs to a superseded request and is dropped. destroyAd also increments the counter, so a request still in flight when the adapter is destroyed can never report anything afterwards. Alongside the counter, a loadFinished flag records that the current request has already reported success or failure. A second render callback for the same ad, which some banner SDKs deliver when they re-render, therefore cannot produce a second outcome.

I considered guarding only by ad identity, comparing the ad in a callback against the expressAd field. That works for show, click and dislike, and I use exactly that check there. It cannot cover onError, which carries no ad. It cannot cover onNativeExpressAdLoad for a stale request either, because at that moment the stale ads are not yet in any field. The generation is what ties a load-level callback to its request.

I also considered keeping the previous ad alive until the new one has rendered, so a displayed banner would not disappear during a reload. That reintroduces the mismatch the change is meant to remove: for a while the fields would have to describe two ads at once. A new loadAd means the host wants a new banner. So the start of a load releases the previous ad, clears bannerView and clears bidInfo. This runs before the context checks, so even a reload that fails immediately leaves no stale ready state behind. The release is wrapped in a try that prints and continues, because a throwing destroy must not stop the new request.

The release logic moves into one private helper used by both loadAd and destroyAd. It clears the fields first and only then calls destroy on the ad it took out. If destroy throws, the adapter is still left empty. destroyAd keeps letting such an exception propagate, as it does now. destroyAd now clears bannerView and bidInfo even when no ad is held. Previously bidInfo survived destroyAd and a reload. The comment on that field says it keeps its earlier value, so that comment has to change.

onNativeExpressAdLoad changes in three ways. If the request is no longer pending, every ad in the list is destroyed and nothing is rendered. If it is pending, the first ad is kept as before. The remaining ads, which the current comment says are simply ignored, are destroyed, since nothing else will ever hold or release them. renderExpressAd gains the generation as a parameter so its listener can use it. An empty list still fails the load, but only through the claim check.

In the interaction listener, onRenderSuccess claims the load result first and returns if it cannot. It then reads the view and builds the bid info from the ad it was given rather than from the field. When the claim succeeds the two are the same object, because expressAd is only assigned for the pending generation. The order of setGroC2sPriceInfo, callLoadBiddingSuccess and callLoadSuccess stays as it is. onRenderFail also claims first. It then releases the ad before reporting callLoadFail, so isReady, getChannelObject and notifyBiddingResult stop seeing it. onAdShow, onAdClicked and the dislike onSelected return early unless their ad is still the held expressAd. A destroyed or superseded banner that happens to remain in a layout cannot refresh the eCPM, report a show to AdShowReporter or close the current banner.

The outer catch in loadAd also goes through the claim. An exception thrown after the request already produced a result can no longer add a failure on top of it. The synchronous early returns for a null or non-Activity context, and for a bad size, stay as direct callLoadFail calls. For those paths the generation is fresh and no SDK callback can exist yet.

Threading is the remaining edge. loadAd and the SDK callbacks are probably delivered on the main thread, as the Activity requirement suggests. So a plain int counter and boolean flag are enough, and I do not add synchronisation the rest of the adapter does not use. The class header gets one sentence describing the supersede behaviour, and the comments on destroyAd, onRenderFail and the ad list are rewritten to match.

Two examples show the effect. First, loads A then B, with A's ads arriving after B has started. Today that gives two callLoadSuccess calls, bannerView from adB while adA is rendered, and adA never destroyed. With the generation, A's list arrives carrying generation 1 while the counter is 2. adA is destroyed at once and only B's render reports success, with bannerView from adB. Second, an ad whose render fails. Today that gives callLoadFail, but getChannelObject still returns the ad and notifyBiddingResult(false, …) calls loss on it. Afterwards the ad is destroyed, getChannelObject returns null and notifyBiddingResult does nothing.

A test should stub the native factory so that callbacks can be fired by hand. It should then check several things. Load, reload, and firing the first request's onNativeExpressAdLoad must destroy those ads and produce no host callback. Two onRenderSuccess calls for one load must produce one callLoadSuccess. onRenderFail must leave isReady false and getChannelObject null. destroyAd during a pending load must make a later onError silent. In bidding mode, the BidPrice must come from the ad that actually rendered.

@@ -5,7 +5,9 @@
  * bannerView, reports a bid price in bidding mode, and then reports load success. Show, click and
  * dislike callbacks refresh the eCPM before they notify the host, and the bidding result, network
  * details and request id are all read from the same stored expressAd. destroyAd releases the ad
- * and clears the view, which makes isReady false.
+ * and clears the view, which makes isReady false. Every loadAd and destroyAd supersedes the request
+ * in flight: its ad is released, its late callbacks are dropped, and each load reports at most one
+ * outcome.
  */
 package com.quatatix.gromore;
 
@@ -31,9 +33,20 @@
 
     /**
      * Set only in bidding mode during render success and handed to AdShowReporter on show;
-     * otherwise it keeps its earlier value, null for a new adapter.
+     * cleared when a new load starts or the ad is destroyed, so it is null outside bidding mode.
      */
     private GroFeedAdData bidInfo;
+
+    /**
+     * Incremented by every loadAd and destroyAd. Each load captures its value, and SDK callbacks
+     * carrying an older value belong to a superseded request and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the current load has reported success or failure, so a later render callback for
+     * the same request cannot report a second outcome.
+     */
+    private boolean loadFinished = false;
 
     private j0 expressAd;
 
@@ -47,6 +60,15 @@
 
     @Override
     public void loadAd(final Context context, final Map<String, Object> extraMap, final Map<String, Object> serverMap) {
+        // A new request supersedes any earlier one: the previous ad is released and callbacks
+        // still pending for it are ignored from here on.
+        final int generation = ++loadGeneration;
+        loadFinished = false;
+        try {
+            releaseAd();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         if (context == null) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context is null "));
             return;
@@ -111,30 +133,54 @@
                 @Override
                 public void onError(int i, String s) {
                     SigmobLog.i(GroBannerAdapter.this.getClass().getSimpleName() + " onError:" + i + ":" + s);
+                    // An error for a superseded or already answered request must not fail the
+                    // load that replaced it.
+                    if (!claimLoadResult(generation)) {
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(i, GroAdapterProxy.getReason(s), s));
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<j0> ads) {
-                    // Only the first ad is kept and rendered; any others in the list are ignored.
+                    if (!isLoadPending(generation)) {
+                        // The request was superseded or destroyed while it was loading, so nothing
+                        // will ever show these ads; they are released at once instead of
+                        // replacing the ad of the newer request.
+                        SigmobLog.i(GroBannerAdapter.this.getClass().getSimpleName() + " onNativeExpressAdLoad ignored for a stale request");
+                        destroyAds(ads, 0);
+                        return;
+                    }
+                    // Only the first ad is kept and rendered; any others in the list are released
+                    // because nothing would ever show or destroy them.
                     if (ads != null && !ads.isEmpty()) {
                         SigmobLog.i(GroBannerAdapter.this.getClass().getSimpleName() + " onNativeExpressAdLoad:" + ads.size());
                         expressAd = ads.get(0);
-                        renderExpressAd((Activity) context, expressAd);
+                        destroyAds(ads, 1);
+                        renderExpressAd((Activity) context, expressAd, generation);
                     } else {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0"));
+                        if (claimLoadResult(generation)) {
+                            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0"));
+                        }
                     }
                 }
             });
         } catch (Throwable e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
-        }
-    }
-
-    private void renderExpressAd(final Activity activity, final j0 expressAd) {
+            if (claimLoadResult(generation)) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            }
+        }
+    }
+
+    private void renderExpressAd(final Activity activity, final j0 expressAd, final int generation) {
         expressAd.setExpressInteractionListener(new j0.b() {
             @Override
             public void onAdShow(View view, int i) {
+                // A released or superseded ad that is still on screen must not report for the
+                // ad that replaced it.
+                if (!isCurrentAd(expressAd)) {
+                    return;
+                }
                 // The show eCPM is refreshed before each host callback so the host reads the value
                 // for this impression.
                 if (expressAd.getMediationManager() != null) {
@@ -147,6 +193,9 @@
 
             @Override
             public void onAdClicked(View view, int i) {
+                if (!isCurrentAd(expressAd)) {
+                    return;
+                }
                 if (expressAd.getMediationManager() != null) {
                     setGroEcpm(EcpmFormatter.toGroEcpm(expressAd.getMediationManager().getShowEcpm()));
                 }
@@ -155,18 +204,28 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (!claimLoadResult(generation)) {
+                    return;
+                }
                 // A render failure is reported as a load failure, because load success is only
-                // reported once rendering succeeds.
+                // reported once rendering succeeds. The ad can never be shown, so it is released
+                // first and isReady, getChannelObject and notifyBiddingResult stop seeing it.
+                releaseAd();
                 callLoadFail(new WMAdapterError(i, s));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                bannerView = GroBannerAdapter.this.expressAd.getExpressAdView();
+                // Only the first render result of the pending request counts; a claimed load
+                // always holds this ad in the expressAd field.
+                if (!claimLoadResult(generation)) {
+                    return;
+                }
+                bannerView = expressAd.getExpressAdView();
                 // In bidding mode the price is reported with callLoadBiddingSuccess before
                 // callLoadSuccess, using the bid info built from the rendered ad.
                 if (getBiddingType() == 1) {
-                    bidInfo = EcpmFormatter.buildBidInfo(GroBannerAdapter.this.expressAd, adType, placementId, 2);
+                    bidInfo = EcpmFormatter.buildBidInfo(expressAd, adType, placementId, 2);
                     BidPrice bidPrice = new BidPrice(String.valueOf(bidInfo.price));
 
                     WMLogUtil.i("-------GroRew:  " + bidInfo);
@@ -186,6 +245,9 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
+                if (!isCurrentAd(expressAd)) {
+                    return;
+                }
                 if (expressAd.getMediationManager() != null) {
                     setGroEcpm(EcpmFormatter.toGroEcpm(expressAd.getMediationManager().getShowEcpm()));
                 }
@@ -214,12 +276,72 @@
 
     @Override
     public void destroyAd() {
-        // Clears bannerView with the ad, so isReady and getBannerView reflect the release.
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-            bannerView = null;
-        }
+        // Also ends any load still in flight: its callbacks carry an older generation and are
+        // dropped, so a destroyed adapter never reports load success or failure afterwards.
+        loadGeneration++;
+        loadFinished = true;
+        // Clears bannerView and bidInfo with the ad, so isReady and getBannerView reflect the
+        // release.
+        releaseAd();
+    }
+
+    /**
+     * Clears every field tied to the held ad before destroying it, so the adapter is empty even
+     * if destroy throws.
+     */
+    private void releaseAd() {
+        j0 ad = expressAd;
+        expressAd = null;
+        bannerView = null;
+        bidInfo = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ads in the list from the given index on; used for ads that nothing will hold.
+     */
+    private static void destroyAds(List<j0> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int k = fromIndex; k < ads.size(); k++) {
+            j0 ad = ads.get(k);
+            if (ad != null) {
+                try {
+                    ad.destroy();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the given load is the latest one and has not reported an outcome yet.
+     */
+    private boolean isLoadPending(int generation) {
+        return generation == loadGeneration && !loadFinished;
+    }
+
+    /**
+     * Marks the given load as answered and returns true, or returns false when the load is stale
+     * or has already reported, in which case the caller must not report anything.
+     */
+    private boolean claimLoadResult(int generation) {
+        if (!isLoadPending(generation)) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * True when the ad is the one the adapter currently holds.
+     */
+    private boolean isCurrentAd(j0 ad) {
+        return ad != null && ad == expressAd;
     }
 
     @Override
